Converting script values to plain Java objects loses their types. Any value that is not an object or an array comes back as a Double whenever its numberValue is not NaN. That includes strings and booleans, so numeric-looking text and flags reach the Java side as numbers. A NumberValue holding NaN comes back as its string form. Callers that hand these maps and lists to code expecting real strings, booleans and numbers need a way to ask for type-preserving conversion, including nested arrays and objects. Today's results must stay the default.

The conversion helpers handle null and undefined first, then recurse into ObjectValue and ArrayValue. Everything else reaches one fallback. If value.numberValue() is not NaN, the helper returns that Double. Otherwise it returns value.stringValue(). The fallback never looks at the runtime class of the value. A StringValue whose text parses as a number leaves the helper as a Double. So, probably, does a BooleanValue, since its numberValue is presumably 0 or 1 under the usual script coercion.

The opposite case goes wrong too. A genuine NumberValue that holds NaN fails the isNaN test and comes back as a String. That is probably the text "NaN". So a numeric field can turn into text, and a textual field can turn into a number, depending only on its contents.

The cause is the single rule for all primitives: numberValue first, then stringValue. It suits a caller that only wants numbers where they can be had. It is a poor fit for a caller that forwards the result to something typed, such as a JSON writer, a bundle or a map read by key and type.

Take a StringValue "007" as an example. Today the fallback probably sees 7.0 from numberValue and returns Double 7.0, so the leading zeros are gone. A property holding BooleanValue true probably comes back as Double 1.0 rather than Boolean.TRUE. A StringValue "abc" has a NaN numberValue and comes back as "abc" today, and it will come back as "abc" under the new option as well.

I cannot simply change the default. toJavaMap(object) is already used and its map is checked. Other callers probably depend on numbers being Doubles even when the script held them as strings. Turning every string back into a String would silently change what they receive. The one-argument forms of toJavaValue and toJavaMap must therefore keep their present results exactly.

The option belongs beside them as overloads taking a boolean keepTypes. The old forms delegate with false. This keeps the file's character: every helper is static and the header states that nothing keeps state. A static mode switch would break that and leak between callers, so a parameter is the right carrier.

I also considered separate method names for the typed variant. Overloads keep the public surface small and let the flag pass naturally through the recursion.

Threading the flag matters as much as the primitive branch itself. toJavaValue calls toJavaMap for objects and itself for array elements. toJavaMap calls toJavaValue for each property. If any of those calls dropped back to the one-argument form, a nested object would quietly revert to the old rule. So the ObjectValue branch calls toJavaMap(value, keepTypes). The array loop calls toJavaValue(iterator.next(), keepTypes). The two-argument toJavaMap passes keepTypes into toJavaValue for each property.

The primitive branch with keepTypes checks the runtime class before the numberValue fallback. For a StringValue it returns stringValue(). For a BooleanValue it returns booleanValue(), which is a Boolean, the same call strictEquals already compares with equals. For a NumberValue it returns numberValue(), which is a Double. NaN is returned as-is rather than turned into text, because the script value really is a number and a typed consumer should see a Double.

Any other kind of value falls through to the existing fallback even with keepTypes. I have no specific Java type for such values, and inventing one would be guesswork. The comment above the fallback is reworded so that it describes what happens without keepTypes or for those other kinds.

Null and undefined are handled before any of this and stay as they are in both modes. NULL maps to null, and the array and map conversions use that to drop the entry. UNDEFINED maps to the empty string. The comment about an array of 1, NULL and 2 becoming the Doubles 1.0 and 2.0 stays true under keepTypes, since 1 and 2 are NumberValues and come back as Doubles either way.

Dropping nulls is a separate question. Keeping them would be a second behaviour under the same flag, so I leave it alone. The key-set copy in toJavaMap stays as well; the two-argument form iterates a copy just as the old one did.

The javadoc of the new toJavaValue overload has to say plainly what each mode does. Without keepTypes, any value whose numberValue is not NaN comes back as that Double, even a string or a boolean. With keepTypes, strings, booleans and numbers keep their Java types, and the flag reaches nested arrays and objects. The file header mentions converting Values to plain Java objects, so I extend that sentence to mention the optional type keeping. That way the summary does not undersell the helpers.

On edge cases, a BooleanValue false with keepTypes gives Boolean.FALSE, never null. The map and list conversions therefore keep the entry, exactly as they keep 0.0 today. An empty StringValue with keepTypes gives the empty string. Without keepTypes, its numberValue probably comes out as 0 under script coercion, so today it likely becomes 0.0. That is one more case where the typed mode helps.

A subclass of StringValue or NumberValue, if any exists, matches the instanceof tests and gets its type preserved. That seems right. Passing a Java null as the value still fails at numberValue in both modes, as it does now. I do not add a guard for it, because the task is about types and not about null handling.

The tests should pin the existing toJavaMap(object) result unchanged, so that the one-argument form plainly still numbers everything it did. They should then build an ObjectValue with a StringValue "007", a BooleanValue true, a NumberValue NaN and a nested ArrayValue holding a StringValue "1" and NULL. Under the two-argument form with true, the expected result is "007" as a String, Boolean.TRUE, a Double that is NaN, and a list containing only the String "1". The null is still dropped, and the nested element shows that the flag reaches arrays. The same object under false, or under the old form, should give the Double results, which makes the contrast explicit. A direct toJavaValue(value, true) on UNDEFINED returning "" and on NULL returning null would confirm that the early cases are shared.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers of two kinds that keep no state of their own. Android helpers check a
  * runtime permission together with its app op, and turn a file into a shareable Uri through a
- * chain of fallbacks. Interpreter helpers convert script Values to plain Java objects and apply
- * number coercions modeled on ToInteger, ToInt32 and ToUint32. They also check argument counts,
+ * chain of fallbacks. Interpreter helpers convert script Values to plain Java objects, optionally
+ * keeping strings, booleans and numbers as their own Java types, and apply number coercions
+ * modeled on ToInteger, ToInt32 and ToUint32. They also check argument counts,
  * compare Values strictly and cap the instruction count kept under runtime.counter in a Scope.
  */
 package crop;
@@ -199,6 +200,17 @@
      * Converts a Value to a corresponding Java object.
      */
     public static Object toJavaValue(Value value) {
+        return toJavaValue(value, false);
+    }
+
+    /**
+     * Converts a Value to a corresponding Java object. With keepTypes false, any value that is not
+     * an object or array comes back as a Double whenever its numberValue is not NaN, even a string
+     * or a boolean. With keepTypes true, a StringValue comes back as its String, a BooleanValue as
+     * its Boolean and a NumberValue as its Double, NaN included. The flag carries into nested
+     * arrays and objects.
+     */
+    public static Object toJavaValue(Value value, boolean keepTypes) {
         // NULL maps to null, which the array and map conversions use to drop an entry; UNDEFINED
         // maps to an empty string and is kept.
         if (Value.NULL.equals(value)) {
@@ -210,7 +222,7 @@
         }
 
         if (value instanceof ObjectValue) {
-            return toJavaMap((ObjectValue) value);
+            return toJavaMap((ObjectValue) value, keepTypes);
         }
 
         // Elements convert recursively and null results are skipped, so an array of 1, NULL and 2
@@ -220,7 +232,7 @@
             ArrayValue eventValues = (ArrayValue) value;
             ArrayValueIterator iterator = new ArrayValueIterator(eventValues);
             while (iterator.hasNext()) {
-                Object item = toJavaValue(iterator.next());
+                Object item = toJavaValue(iterator.next(), keepTypes);
                 if (item != null) {
                     arrayList.add(item);
                 }
@@ -228,8 +240,22 @@
             return arrayList;
         }
 
-        // Any other value comes back as its Double when numberValue is not NaN, else as its
-        // stringValue.
+        // With keepTypes, strings, booleans and numbers come back as their own Java types; a
+        // NumberValue holding NaN stays a Double NaN.
+        if (keepTypes) {
+            if (value instanceof StringValue) {
+                return value.stringValue();
+            }
+            if (value instanceof BooleanValue) {
+                return value.booleanValue();
+            }
+            if (value instanceof NumberValue) {
+                return value.numberValue();
+            }
+        }
+
+        // Without keepTypes, and for any other kind of value, the result is its Double when
+        // numberValue is not NaN, else its stringValue.
         if (!value.numberValue().isNaN()) {
             return value.numberValue();
         }
@@ -241,9 +267,17 @@
      * converts to null.
      */
     public static Map<String, Object> toJavaMap(ObjectValue eventValues) {
+        return toJavaMap(eventValues, false);
+    }
+
+    /**
+     * Like {@link #toJavaMap(ObjectValue)}, but with keepTypes true each property keeps its
+     * string, boolean or number type, as described for {@link #toJavaValue(Value, boolean)}.
+     */
+    public static Map<String, Object> toJavaMap(ObjectValue eventValues, boolean keepTypes) {
         Map<String, Object> rval = new HashMap<>();
         for (String key : new ArrayList<>(eventValues.properties.keySet())) {
-            Object item = toJavaValue(eventValues.getProperty(key));
+            Object item = toJavaValue(eventValues.getProperty(key), keepTypes);
             if (item != null) {
                 rval.put(key, item);
             }
